Date-time strings from the server or from saved data are read through parseFromDateTimeFormat. It only understands "yyyy-MM-dd HH:mm:ss". Any other shape we routinely meet throws, including ISO-style values with a "T" separator, values with milliseconds after the "T", values without seconds, date-only values and slash-separated dates. We want those common shapes accepted as well.

Everything that parses today must keep giving exactly the same Date. Values carrying a zone or other unexpected trailing text must keep failing. They must not be quietly read as local time.

Today parseFromDateTimeFormat builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the default locale and calls parse(String) on the input. That overload has two properties that matter here. It throws a ParseException as soon as the text stops matching the pattern. It also ignores anything left over after the pattern is satisfied. So "2024-03-05 18:30:00.250" parses today and simply drops the milliseconds. But "2024-03-05T18:30:00" fails at offset 10, because the literal space in the pattern meets a 'T'. "2024-03-05" also fails at offset 10, because the text ends where the space is expected. The javadoc says so plainly, and that is the gap: this hook is the framework's single entry point for turning date-time strings into Dates, and it refuses every near variant.

The first constraint is compatibility. Anything callers pass successfully now must produce the same Date, and anything that fails must fail the same way unless it is one of the newly supported shapes. I therefore keep the canonical attempt exactly as it is: same pattern, same default locale, same parse(String) call with its tolerance for trailing text. Only when that attempt throws a ParseException do I try anything else. A null argument still makes the first parse throw a NullPointerException, which the catch for ParseException does not intercept, so that case is unchanged as well.

The fallbacks need different matching rules from the canonical attempt. If I used parse(String) for them too, "2024-03-05T18:30:00+09:00" would match the plain 'T' pattern, the offset would be discarded, and the value would be read as local time nine hours off. That kind of silent misreading is worse than an exception. So each fallback goes through a small helper that parses with a ParsePosition. The helper accepts the result only if there is no error index and the index has reached the end of the text; otherwise it returns null. A zone suffix, stray characters or a partial match then makes that shape fail cleanly, and the loop moves on to the next one.

The order of the fallback patterns follows from that whole-string rule. The plain 'T' form with seconds comes before the form with ".SSS". For "2024-03-05T18:30:00.250" the first one stops at the dot, leaves text behind and is rejected, and the millisecond pattern then matches it completely. The minute-only forms, the date-only form and the slash forms follow. They cannot steal input from the longer shapes, because each shape must match the whole string, so a shorter shape that leaves text behind is rejected.

I trim the string before the fallbacks but not before the canonical attempt. Values read from responses or files often carry a trailing newline or padding. Trimming only in the fallback path means the canonical behaviour is byte-for-byte what it was, while a padded ISO or date-only value still parses.

When no fallback fits, I rethrow the ParseException from the canonical attempt rather than inventing a new one. The message and error offset a caller or log sees for a hopeless string are then the same as today, for example the offset 10 on "2024-03-05T18:30:00+09:00". Building a combined exception listing every tried pattern would change a text callers might already match on.

I considered switching to Locale.US or caching formatter instances. The first would alter behaviour for the canonical shape on some devices, and the second brings SimpleDateFormat's thread-safety problems into an application-wide hook. Creating a formatter per attempt matches what the code does now. The patterns go into two constants near the top of the class, so the accepted shapes can be read in one place. The javadoc is rewritten, because its claim that any other shape throws is about to become false. The header comment also gains a sentence about date parsing.

Some example values. "2024-03-05 18:30:00" gives 18:30:00 local on 5 March 2024, now and afterwards, by the untouched canonical path. "2024-03-05T18:30:00" throws today; afterwards the first fallback consumes it entirely and gives the same instant as the space-separated form. "2024-03-05" throws today; afterwards it gives local midnight of that day through the date-only pattern. "2024-03-05 18:30" gives 18:30:00 local. "2024-03-05T18:30:00+09:00" throws the same canonical ParseException before and after.

A test should pin each of those cases. It should also check that "2024-03-05 18:30:00.250" still yields a Date with zero milliseconds, that the 'T' form with ".250" keeps its 250 ms, and that padded input such as " 2024-03-05\n" parses only through the fallback path. Lenient rolling of out-of-range fields like month 13 stays as SimpleDateFormat's default leniency makes it, and I do not intend to change that here.

@@ -4,7 +4,8 @@
  * enables cookies. It then clears the session cookies so each launch starts without the previous
  * session. The hook methods take the language from preferences and name Activity_Default and CMain
  * as the default screens. They also report no login UI or logged-in state, and sendJMM always
- * returns false.
+ * returns false. Date-time strings are read in the canonical shape first, with a few stricter
+ * fallback shapes for common variants.
  */
 package com.cyrerio.exo_fanclub.androidapp.lib;
 
@@ -23,12 +24,32 @@
 import com.cyrerio.exo_fanclub.androidapp.CMain;
 import com.cyrerio.exo_fanclub.androidapp.manager.Manager_Pref;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AndroidApp extends Android_App implements IJMProject_AndroidApp
 {
 	static void log(String pLog) { JMLog.d("AndroidApp] " + pLog); }
+
+	/** Canonical date-time shape; tried first, and text after the seconds is ignored as before. */
+	static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Other shapes accepted when the canonical one fails, in the order they are tried. Each must
+	 * cover the whole (trimmed) string, so a trailing zone or stray text makes the shape fail
+	 * instead of being dropped.
+	 */
+	static final String[] DATE_TIME_FALLBACK_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd",
+	};
 
 	@Override
 	public void onCreate()
@@ -65,11 +86,36 @@
 	public String format(String pStr, Object... args) { return String.format(pStr, args); }
 
 	/**
-	 * Expects "yyyy-MM-dd HH:mm:ss" in the default locale; a string in any other shape throws a
-	 * ParseException.
+	 * Reads a date-time in the default locale. "yyyy-MM-dd HH:mm:ss" is tried first and, as before,
+	 * any text after the seconds is ignored. When that fails, the shapes in
+	 * DATE_TIME_FALLBACK_FORMATS are tried on the trimmed string, each of which must match it
+	 * completely. If none fits, the ParseException from the first shape is thrown.
 	 */
 	@Override
-	public Date parseFromDateTimeFormat(String pDateTimeFormat) throws Exception { return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pDateTimeFormat); }
+	public Date parseFromDateTimeFormat(String pDateTimeFormat) throws Exception
+	{
+		ParseException firstError;
+		try
+		{
+			return new SimpleDateFormat(DATE_TIME_FORMAT).parse(pDateTimeFormat);
+		}
+		catch (ParseException e)
+		{
+			firstError = e;
+		}
+
+		String trimmed = pDateTimeFormat.trim();
+		for (String pattern : DATE_TIME_FALLBACK_FORMATS)
+		{
+			Date date = parseWhole(pattern, trimmed);
+			if (date != null)
+			{
+				return date;
+			}
+		}
+
+		throw firstError;
+	}
 
 	@Override
 	public Class<? extends MLActivity> getDefaultActivityClass() { return Activity_Default.class; }
@@ -79,4 +125,16 @@
 
 	@Override
 	public boolean sendJMM(JMM pMessage, String pTitle, String pContentFormat, int pMessageType, int pArg1, int pArg2) { return false; }
+
+	/** Parses pText with pPattern and returns null unless the pattern consumed every character. */
+	static Date parseWhole(String pPattern, String pText)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pPattern).parse(pText, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != pText.length())
+		{
+			return null;
+		}
+		return date;
+	}
 }
